The recurring transfer transformer can only map one API response per call. A caller holding several fetched or updated responses has to loop, unwrap each Either and decide what a partial failure means, and a loop that stops at the first failure leaves later unknown statuses unlogged.

We want whole lists of both response kinds mapped in one call. Results should keep the input order, with null where a fetched response has no transfer. If any item fails, the whole call should fail with the error of the first failure, but every unknown status must still reach the crash reporter. Single-response mapping stays as it is.

Today the two public methods, mapResponse and mapUpdateResponse, each accept exactly one response. mapResponse returns an Either whose right side is a nullable RecurringTransfer, because a response without a transfer counts as a success holding null. mapUpdateResponse hands its transfer straight to mapTransfer, so its right side is never null. As the header comment says, an unknown status is logged to the crash reporter and replaced with one in-app error. Nothing combines several of these results, so a caller with a list receives a list of Either values and has to invent the failure rule itself.

The failure rule belongs here, because this class already decides what a failed conversion means. The obvious loop at a call site returns as soon as it meets a left value. That hides information: if two responses carry unknown statuses, only the first is mapped and logged, and the second stays unknown until the first has been dealt with. I therefore want every response mapped before anything decides whether the list as a whole has failed. Calling map on a List does this, since it is eager and finishes the whole list before the results are combined.

I add mapResponses and mapUpdateResponses, which run the existing single-item methods over their lists and pass the outcomes to a shared private combineResults. Reusing the single-item methods keeps the null rule and the status handling in one place. combineResults is generic because the two lists differ in nullability: fetched responses yield List<RecurringTransfer?>, while updates yield List<RecurringTransfer>. A helper fixed to the nullable type would force callers of the update variant to deal with nulls that cannot occur.

I considered returning the transfers that did convert and dropping the rest, but then a caller could not tell that a transfer is missing, which is a poor outcome for scheduled payments. I also considered concatenating the errors of all failures. The in-app error is a substitute for the logged exception, so several of them would probably just repeat the same message to the customer. Returning the list from the first failure keeps the left side the same as for a single response, and the crash reporter still receives each underlying problem.

Take three fetched responses: the first has a transfer with a known status, the second has no transfer, and the third has a transfer with a known status. At present that takes three mapResponse calls, which give a right with a transfer, a right with null and a right with a transfer. With mapResponses the same input gives one right holding a list of three elements, with null in the middle. If the first and third statuses are both unknown instead, mapResponses gives one left with the first failure's single in-app error, and two exceptions are logged.

The null needs care when successes are gathered. Collecting them with mapNotNull would silently drop the second element and shift the third, so callers could no longer match results to responses by position. For that reason combineResults wraps each success in a one-element list and flattens those lists, which preserves null. mapNotNull is safe for the failures, because there null only means that the item succeeded. An empty input has no failures, so it produces a right with an empty list.

The existing method signatures and bodies stay untouched, and so does construction: the factory still creates the transformer without arguments, and the injector still sets the crash logger on the instance. The header comment speaks of both public methods, so it has to cover the list methods too. Tests should pin down order, the null position, the empty list for both kinds, and a list with two unknown statuses that yields one error but two calls to the crash reporter.

@@ -1,8 +1,9 @@
 /*
  * Converts recurring transfer API models into domain models with a typed status, returning Either
- * with errors on the left. Both public methods share one private mapper, which logs an unknown
- * status to the crash reporter and substitutes one in-app error; both lateinit fields must be set
- * before mapping.
+ * with errors on the left. All public methods share one private mapper, which logs an unknown
+ * status to the crash reporter and substitutes one in-app error. The list methods keep the input
+ * order and fail as a whole when any item fails, but only after every item has been mapped. Both
+ * lateinit fields must be set before mapping.
  */
 package com.velvomex.features.checking.integration.transformer
 
@@ -44,6 +45,23 @@
         )
     }
 
+    private fun <T> combineResults(
+        results: List<Either<List<Errors>, T>>,
+    ): Either<List<Errors>, List<T>> {
+        // Every failure was already logged by the mapper, so the first one stands for them all.
+        val firstErrors = results
+            .mapNotNull { result -> result.fold({ it }, { null }) }
+            .firstOrNull()
+        return if (firstErrors != null) {
+            ErrorResults.fromErrors(firstErrors)
+        } else {
+            // flatMap instead of mapNotNull, because a success may hold null.
+            ErrorResults.wrapValue(
+                results.flatMap { result -> result.fold({ emptyList<T>() }, { listOf(it) }) },
+            )
+        }
+    }
+
     fun mapResponse(
         response: RecurringTransferResponse,
     ): Either<List<Errors>, RecurringTransfer?> {
@@ -52,10 +70,23 @@
         return response.recurringTransfer?.let(::mapTransfer) ?: ErrorResults.wrapValue(null)
     }
 
+    fun mapResponses(
+        responses: List<RecurringTransferResponse>,
+    ): Either<List<Errors>, List<RecurringTransfer?>> {
+        // A response without a transfer keeps its position in the result as null.
+        return combineResults(responses.map(::mapResponse))
+    }
+
     fun mapUpdateResponse(
         response: RecurringTransferUpdateResponse,
     ): Either<List<Errors>, RecurringTransfer> {
         // The transfer is non-null here, so a successful result always holds a transfer.
         return mapTransfer(response.recurringTransfer)
     }
+
+    fun mapUpdateResponses(
+        responses: List<RecurringTransferUpdateResponse>,
+    ): Either<List<Errors>, List<RecurringTransfer>> {
+        return combineResults(responses.map(::mapUpdateResponse))
+    }
 }
